The overheating alert always fires at a fixed temperature of 70, while every pressure limit can be set per car. Drivers with tires that run hotter or cooler need a car-level overheating limit in the car's settings, keeping 70 when none is set.

In checkAlertType the pressure bands come from the car's settings map. A mounted tire uses the road or off-road settings depending on the car's mode. A spare always uses the road settings. Once the bands are read, the status-1 chain tests `sensor.getTemperature() >= 70` for TEMP_HIGH. That literal ignores the settings, unlike the pressure band limits. So a car whose owner wants an earlier or later heat warning gets 70 regardless. createNotification turns TEMP_HIGH into the overheating message, so this fixed limit decides when that notification appears.

By the time the classification starts, `settings` already holds the map that applies to this sensor. It is mode-dependent for mounted tires and the road settings for spares. A spare without its own entry has already returned NORMAL. So I read an optional `maxTemp` entry from the top level of that map right before the status check, and default to 70 when it is missing or when `settings` is null. I chose a car-level key over a per-axle one. Temperature limits are not split by axle the way pressure is, and a top-level key cannot be confused with the FT, RT or spareTires groups. For consistency I parse it the same way as the pressure limits, with `Integer.parseInt(String.valueOf(...))`. That means stored numbers and numeric strings both work, and a decimal throws exactly as a decimal pressure limit already does. Nothing is written back, so saved settings without the key behave as before.

The precedence does not change. Overheating is still tested after the pressure bands and before the battery check, so a tire that is both low and hot still reports only its pressure band. A test should pin down three things. With no `maxTemp` the boundary stays at 70. A configured value moves the boundary in both directions. A spare reads the value from the road settings even when the car is in off-road mode.

Here is an example: a mounted tire with status 1, bands min 200 and max 300, pressure 250, temperature 65, and the settings in use hold `maxTemp` 60. Today the temperature test fails against 70, and the result falls through to the battery check and then NORMAL. With the new limit it is TEMP_HIGH. The same tire at 72 with no `maxTemp` set is TEMP_HIGH both before and after.

@@ -132,6 +132,13 @@
                 alertType = NORMAL;
                 return alertType;
             }
+        }
+
+        // The settings in use may carry a car-wide "maxTemp" overheating limit at their top level;
+        // without one the limit stays at 70. Like the pressure limits it must be a whole number.
+        int maxTemp = 70;
+        if(settings != null && settings.get("maxTemp") != null){
+            maxTemp = Integer.parseInt(String.valueOf(settings.get("maxTemp")));
         }
 
             // Only status 1 is classified; every other status yields NORMAL. The branch order sets
@@ -160,7 +167,7 @@
                     alertType = L2_HIGH;
                 } else if (hasThresholds && sensor.getPressure() >= max3) {
                     alertType = L3_HIGH;
-                } else if (sensor.getTemperature() >= 70) { // over heating
+                } else if (sensor.getTemperature() >= maxTemp) { // over heating
                     alertType = TEMP_HIGH;
                 } else if (checkBatteryStatus(sensor.getBattery(), sensor.getTemperature(), incarType).equals("warn") ||
                         checkBatteryStatus(sensor.getBattery(), sensor.getTemperature(), incarType).equals("empty")) {
